The single-with-default operator only has one way to deal with a source that emits more than one item: it cancels the source and fails with "Sequence contains more than one element!". Callers who just want the first item, or the default when there is none, have no way to get that from this operator. Please add a lenient mode, chosen when the operator is built, that emits the first item and stops the source early. The existing constructors and their strict behaviour must stay exactly as they are today.

Today `DefaultSubscriber` requests `Long.MAX_VALUE` from upstream and stores the first item in `value`. If a second `onNext` arrives while `value` is non-null, it sets `done`, cancels upstream and sends an `IllegalArgumentException` downstream. On `onComplete` it falls back to `defaultValue`. If that is null too, it either errors with `NoSuchElementException` or completes empty, depending on `throwIfEmpty`. So the operator already covers "empty" in two ways, but "more than one" in only one way. Any caller who wants first-or-default semantics has to pick a different operator or put up with the error.

The operator already does nearly everything a first-or-default needs. It has the default fallback, the `done` guard, the upstream handle to cancel, and `complete(v)` from `ScalarSubscription` to deliver a single value. The one missing piece is a switch that decides what happens once an item is in hand. I am adding a `failOnMultiple` flag next to `throwIfEmpty`, both on the operator and on the subscriber. The operator passes it through in `subscribeActual`, just as it does for the other two settings.

In lenient mode there is no reason to hold the first item and wait for a second one, or for completion. The first item already settles the result. So when `failOnMultiple` is false, `onNext` sets `done`, cancels upstream and calls `complete(t)` straight away. I considered the other approach the current code suggests: keep buffering in `value` and, on the second item, complete with the buffered one instead of erroring. That gives the same result later. It also keeps an infinite or slow source running for no purpose, and a single-item source would only resolve when it completes. Ending on the first item is cheaper and matches what callers of a "first" mode expect.

Compatibility matters because both classes are public and other code may construct them directly. I am keeping the existing three-argument constructors on `SingleDefault` and on `DefaultSubscriber`. Each one now delegates to a new four-argument constructor with `failOnMultiple` set to true. That way every current caller keeps the strict behaviour, with the same exception type and message. The public final fields `defaultValue` and `throwIfEmpty` stay as they are, and the new flag is another public final field in the same style.

Edge cases: once the lenient path sets `done`, later `onNext` calls return early through the existing check, and a trailing `onComplete` also returns early. That means the default is never emitted on top of the first item. A late `onError` after `done` goes to `CollectionUtils.reportError`, as it already does for the strict error path. `cancel()` still calls `upstream.cancel()` after the operator has cancelled upstream itself. I expect that second cancel to be harmless, since cancellation is normally idempotent, but that still has to be checked. An empty source behaves the same in both modes, because the lenient path only lives in `onNext`.

Here is an example with a source emitting 1, 2, 3 and `defaultValue` 0. Today, and in strict mode, `onNext(1)` stores 1, and `onNext(2)` cancels upstream and signals an `IllegalArgumentException` with "Sequence contains more than one element!". In lenient mode, `onNext(1)` cancels upstream and completes with 1, and 2 and 3 are never delivered downstream. An empty source with `defaultValue` 0 gives 0 in both modes. An empty source with a null default and `throwIfEmpty` true still fails with `NoSuchElementException` in both modes.

Tests should pin down four things. First, the three-argument constructor still errors on a two-item source. Second, lenient mode emits exactly the first item and completes. Third, lenient mode cancels upstream right after the first item, which can be checked with a source that never completes. Fourth, the empty-source results are the same across both modes for null and non-null defaults.

No import is needed, because the change only adds a boolean and reuses `complete`, `upstream.cancel()` and the `done` flag, which are already in the file.

@@ -7,16 +7,26 @@
 public final class SingleDefault<T> extends SourceOperator<T, T> {
     public final T defaultValue;
     public final boolean throwIfEmpty;
+    public final boolean failOnMultiple;
 
     public SingleDefault(Observable<T> source, T defaultValue, boolean throwIfEmpty) {
+        this(source, defaultValue, throwIfEmpty, true);
+    }
+
+    /**
+     * @param failOnMultiple if true, a second element signals an error; if false, the first
+     *                       element is emitted and the source is cancelled right away
+     */
+    public SingleDefault(Observable<T> source, T defaultValue, boolean throwIfEmpty, boolean failOnMultiple) {
         super(source);
         this.defaultValue = defaultValue;
         this.throwIfEmpty = throwIfEmpty;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super T> subscriber) {
-        source.subscribe(new DefaultSubscriber<>(subscriber, defaultValue, throwIfEmpty));
+        source.subscribe(new DefaultSubscriber<>(subscriber, defaultValue, throwIfEmpty, failOnMultiple));
     }
 
     public static final class DefaultSubscriber<T> extends ScalarSubscription<T> implements ObservableSubscriber<T> {
@@ -24,11 +34,17 @@
         public boolean done;
         public final T defaultValue;
         public final boolean throwIfEmpty;
+        public final boolean failOnMultiple;
 
         public DefaultSubscriber(StreamSubscriber<? super T> subscriber, T defaultValue, boolean throwIfEmpty) {
+            this(subscriber, defaultValue, throwIfEmpty, true);
+        }
+
+        public DefaultSubscriber(StreamSubscriber<? super T> subscriber, T defaultValue, boolean throwIfEmpty, boolean failOnMultiple) {
             super(subscriber);
             this.defaultValue = defaultValue;
             this.throwIfEmpty = throwIfEmpty;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -74,6 +90,13 @@
             if (done) {
                 return;
             }
+            if (!failOnMultiple) {
+                // lenient mode: the first element settles the result, no need to wait for more
+                done = true;
+                upstream.cancel();
+                complete(t);
+                return;
+            }
             if (value != null) {
                 done = true;
                 upstream.cancel();
